The push settings test covers only one ticked channel. Nothing checks what the recorder and the local database hold when motion alarms are ticked on more than one channel of the same recorder. That is the common case, and the place where a save could split the phone into several subscriptions, drop a channel or store the wrong ones. A second case should tick motion on the first and last of the four channels and check both the stored push items and the single subscription read back from the recorder. The existing case and its checks must stay as strict as they are.

The one test today does everything inline. It builds a four-channel recorder and adds it through DeviceManager, then reads the new id from the "devices" sequence and inserts the channels. It starts DevicePushActivity, checks that the list has five rows, and clicks the motion checkbox in row 2. It clicks the save image, then polls the main looper for up to 500 rounds of 10 ms until the activity finishes. Finally it reads the PushNotification config back through the stored device's login handle and checks a single subscription whose VideoMotion list is exactly channel 1.

That pins down one path: a single channel with a single event type. It says nothing about how the save combines several ticked channels. The subscription holds a map from event type to a list of channel numbers, so the interesting behaviour is how that list fills when more than one box is ticked. A save that posts one subscription per channel would pass the current test. So would a save that keeps only the last ticked channel, though not one that takes the row index instead of the channel number. That last case only shows up when the two disagree, and for row 2 against channel 1 it is covered, but not for the ends of the list.

I want a second case that ticks motion on channel numbers 0 and 3, the first and last of the four. That is rows 1 and 4, since row 0 is the device. Afterwards the database should hold VideoMotion push items for those two channels and none for channels 1 and 2. The recorder should report one subscription for the phone with strDevID "uid-shop", and its VideoMotion list should hold exactly two entries, 0 and 3. I am assuming one subscription per phone, because the map-of-lists shape and the existing comment about "the phone's subscription" point that way. The behaviour of the save itself still has to be confirmed by running the case against it.

Copying the first test's body into a second method would double its length and repeat the long device setup, the looper polling and the login-handle config read. Those are the parts most likely to change if the simulated recorder or the activity's save flow changes. So I pull them into private helpers: one that adds the recorder and its channels and returns the id, one that starts the activity and checks the row count, and one that ticks motion for a channel number. The other two save and wait for the finish, and read the config back while asserting the read succeeded. The first test then reads as a short sequence of these calls plus its own assertions.

I considered a row-based helper for the click, matching the existing "getView(2, ...)" call. I prefer taking the channel number and adding one inside the helper. The tests talk about channels everywhere else: the channel lookup, the push items and the recorder's list. The "row 0 is the device" offset then lives in one commented place instead of being worked out again at each call. For the first test, channel 1 still gives row 2, so the click is unchanged. For the second, channels 0 and 3 give rows 1 and 4, both inside the five rows the setup helper asserts.

None of the existing checks loosen. The recorder still gets all its fields and setChannelCount(4), and addDevice must still return true. The list must still have five rows, and the activity must still be finishing after the poll, with that assert now at the end of the wait helper. The config read must still return 0. The first test keeps its VideoMotion-present and VideoBlind-absent checks on the second channel, its bEnable check, its single-subscription count, its device id check and its exact list of one entry equal to 1.

The wait helper keeps the same bound: at most 500 rounds, each idling the main looper and sleeping 10 ms, stopping as soon as isFinishing is true. It declares InterruptedException for the sleep, and both tests already declare throws Exception, so that is fine. The setup helper assigns mController as before, so tearDown still pauses, stops and destroys the activity and logs out every handle. The second test therefore does not leak its login into later tests.

In the second test I do not pin the order of the recorder's channel list. Whether the save walks the adapter from the top or collects ticks in click order is not something this test should fix, so I check the size of 2 and that the list contains 0 and 3. Since those values come from the list of Integer, contains with int arguments autoboxes to Integer.valueOf and compares by equals, which is what I want.

For the local side I loop over channel numbers 0 to 3 and look up each channel with getChannelByDIDAndNum. Channels 0 and 3 must have a VideoMotion item and channels 1 and 2 must not. That catches a save that also stores unticked neighbours, or one that stores by row index: that would put items on channels 1 and 4, and channel 4 does not exist among numbers 0 to 3.

Each click in checkMotion asks the adapter for a fresh view with a null convertView and clicks its checkbox. The existing test already relies on this for one row, so the tick probably lands in the adapter's data rather than in the view. Calling it twice on different positions should therefore leave both ticks in place by the time save runs.

The header comment describes one checkbox and "the single subscription". I reword it to say that one or more checkboxes are clicked, and that the one subscription lists every checked channel. The inline comments that moved into helpers keep their wording where still true. The row comment becomes the general offset rule.

No new imports are needed. ArrayList, Channel, ChannelManager, PushManager, IN_PushAlarm and the assert methods are already imported, and the helpers call only what the test already called.

@@ -1,9 +1,9 @@
 /*
- * Checks that ticking motion alarms for one channel in the push settings both subscribes the phone
- * on the recorder and stores a local push item. A recorder with four channels is added to the
- * database, the settings activity lists it, and one checkbox is clicked before saving. The test
- * then reads the PushNotification config back through the recorder's login handle and checks the
- * single subscription it holds.
+ * Checks that ticking motion alarms for channels in the push settings both subscribes the phone
+ * on the recorder and stores local push items. A recorder with four channels is added to the
+ * database, the settings activity lists it, and one or more checkboxes are clicked before saving.
+ * Each test then reads the PushNotification config back through the recorder's login handle and
+ * checks the single subscription it holds, which lists every checked channel.
  */
 package com.mm.android.direct.push;
 
@@ -56,6 +56,62 @@
 
     @Test
     public void aCheckedChannelIsSubscribedOnTheRecorderAndStored() throws Exception {
+        int did = addRecorder();
+        // Channel number 1 is the second of the four, as numbers start at 0.
+        Channel second = ChannelManager.instance().getChannelByDIDAndNum(did, 1);
+
+        DevicePushActivity activity = startPushSettings();
+        checkMotion(activity, 1);
+        saveAndWaitForFinish(activity);
+        assertNotNull(PushManager.instance().getPushItemByChannelIDAndType(second.getId(), "VideoMotion"));
+        // Only the checked event type is stored; blind alarms on the same channel stay
+        // unsubscribed.
+        assertNull(PushManager.instance().getPushItemByChannelIDAndType(second.getId(), "VideoBlind"));
+
+        // the recorder holds the phone's subscription: motion on channel 1
+        PushConfigServer.PushConfig config = readPushConfig(did);
+        assertTrue(config.bEnable);
+        assertEquals(1, config.stuSubscriptions.size());
+        IN_PushAlarm subscription = config.stuSubscriptions.values().iterator().next();
+        assertEquals("uid-shop", subscription.strDevID);
+        ArrayList<Integer> channels = subscription.mapPushList.get("VideoMotion");
+        assertEquals(1, channels.size());
+        // The recorder lists channel number 1, the zero-based number of the second channel.
+        assertEquals(Integer.valueOf(1), channels.get(0));
+    }
+
+    @Test
+    public void twoCheckedChannelsShareOneSubscriptionOnTheRecorder() throws Exception {
+        int did = addRecorder();
+        DevicePushActivity activity = startPushSettings();
+        // The first and the last of the four channels, numbers 0 and 3.
+        checkMotion(activity, 0);
+        checkMotion(activity, 3);
+        saveAndWaitForFinish(activity);
+
+        for (int num = 0; num < 4; num++) {
+            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(did, num);
+            if (num == 0 || num == 3) {
+                assertNotNull(PushManager.instance().getPushItemByChannelIDAndType(channel.getId(), "VideoMotion"));
+            } else {
+                assertNull(PushManager.instance().getPushItemByChannelIDAndType(channel.getId(), "VideoMotion"));
+            }
+        }
+
+        // One phone means one subscription, however many channels it covers.
+        PushConfigServer.PushConfig config = readPushConfig(did);
+        assertTrue(config.bEnable);
+        assertEquals(1, config.stuSubscriptions.size());
+        IN_PushAlarm subscription = config.stuSubscriptions.values().iterator().next();
+        assertEquals("uid-shop", subscription.strDevID);
+        ArrayList<Integer> channels = subscription.mapPushList.get("VideoMotion");
+        assertEquals(2, channels.size());
+        // The order the recorder lists them in is not pinned down, only the numbers.
+        assertTrue(channels.contains(0));
+        assertTrue(channels.contains(3));
+    }
+
+    private int addRecorder() {
         Device recorder = new Device();
         recorder.setDeviceName("Shop");
         recorder.setIp("nvr.sim.invalid");
@@ -70,21 +126,29 @@
         // The last value of the "devices" sequence is the id addDevice just assigned.
         int did = DBHelper.instance().getSequence("devices");
         ChannelManager.instance().insertChannelsByDid(did, 4, "Camera ");
-        // Channel number 1 is the second of the four, as numbers start at 0.
-        Channel second = ChannelManager.instance().getChannelByDIDAndNum(did, 1);
+        return did;
+    }
 
+    private DevicePushActivity startPushSettings() {
         mController = Robolectric.buildActivity(DevicePushActivity.class).setup();
         DevicePushActivity activity = mController.get();
         ListView list = (ListView) activity.findViewById(R.id.device_push_list);
         // row 0: the device, rows 1..4: its channels
         assertEquals(5, list.getAdapter().getCount());
-        // Row 2 is channel number 1: row 0 is the device and row 1 is channel 0.
-        View row = list.getAdapter().getView(2, null, list);
+        return activity;
+    }
+
+    private void checkMotion(DevicePushActivity activity, int channelNum) {
+        ListView list = (ListView) activity.findViewById(R.id.device_push_list);
+        // Row 0 is the device, so channel number n sits in row n + 1.
+        View row = list.getAdapter().getView(channelNum + 1, null, list);
         CheckBox motion = (CheckBox) row.findViewById(R.id.push_motion);
         motion.performClick();
+    }
+
+    private void saveAndWaitForFinish(DevicePushActivity activity) throws InterruptedException {
         // The title bar's right image is the save action, which runs off the main thread.
         activity.findViewById(R.id.title_right_image).performClick();
-
         // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so the
         // result posted back can finish the activity.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -92,24 +156,14 @@
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
-        assertNotNull(PushManager.instance().getPushItemByChannelIDAndType(second.getId(), "VideoMotion"));
-        // Only the checked event type is stored; blind alarms on the same channel stay
-        // unsubscribed.
-        assertNull(PushManager.instance().getPushItemByChannelIDAndType(second.getId(), "VideoBlind"));
+    }
 
-        // the recorder holds the phone's subscription: motion on channel 1
+    private PushConfigServer.PushConfig readPushConfig(int did) {
         Device stored = DeviceManager.instance().getDeviceByID(did);
         // The stored device's login handle reaches the same simulated recorder the save wrote to.
         long handle = LoginModule.instance().getLoginHandle(stored).handle;
         PushConfigServer.PushConfig config = new PushConfigServer.PushConfig();
         assertEquals(0, CommonConfigServer.instance().getConfig(handle, "PushNotification", -1, config));
-        assertTrue(config.bEnable);
-        assertEquals(1, config.stuSubscriptions.size());
-        IN_PushAlarm subscription = config.stuSubscriptions.values().iterator().next();
-        assertEquals("uid-shop", subscription.strDevID);
-        ArrayList<Integer> channels = subscription.mapPushList.get("VideoMotion");
-        assertEquals(1, channels.size());
-        // The recorder lists channel number 1, the zero-based number of the second channel.
-        assertEquals(Integer.valueOf(1), channels.get(0));
+        return config;
     }
 }
